After the account is reloaded, the credit authorization screen can mix two statuses: a status of 0 or 2 keeps the background and image of the previous one, and 2 keeps its text as well. A value outside 0 to 4 changes nothing at all. If the system recreates the screen, it falls back to the account it was opened with and does not reload. Each status should fully decide what is shown, with unlisted values reading as unknown. A recreated screen should keep the newest account and reload it. When the status has changed, the caller should get RESULT_OK however the user leaves.

The weak spot is accountDataResult. It is written as if it ran once on a freshly inflated layout, but onRestart calls loadAccount, so the same views are probably drawn again each time the user comes back with a new account. Cases 1, 3 and 4 set the background, the image and the text. Case 0 sets only the text, case 2 sets nothing, and there is no default branch. What the user sees therefore depends on the order in which statuses arrive, not only on the current one.

Take a screen opened with status 3 that reloads and gets 2. Under the present lines the field holds a bean with status 2, but the success background, the success image and the text 您可享受免保证金服务 all remain. The user is told the service is available while the account says authorization is missing. With the new lines, case 2 puts back the background, image and text that the layout had when it was inflated, which is exactly what a user opening the screen with status 2 sees.

A second example is 1 followed by 0. Today the text becomes 未知状态 while the not-use background and image from status 1 stay behind it. With the new lines the layout's own background and image return first and 未知状态 is written over them. On a first opening with 0 nothing differs from today, because the layout's look is already in place at that point.

Values outside 0 to 4 need a decision. Today a 7 leaves the views alone: on first opening the layout's invitation stays, and after a reload the old status stays. The tap handler only reacts to 2, so an invitation under status 7 leads nowhere. I let the default branch share the unknown case, so 7 shows the layout's background and image with 未知状态. This is a visible change on first opening too, which is why the task states it.

To restore the layout's look I need to know it. I could name the resources the layout uses, but that would copy the layout's choices into the activity and drift as soon as someone restyles the XML. Reading the three values from the views in init, before the first drawing, avoids that. The background and the image are kept as Drawable objects and the text as a CharSequence, so any styling in the text survives. A null background or image is also fine, since both setters accept null.

Putting the background back calls for setBackgroundDrawable. It is deprecated in favour of setBackground, but setBackground needs API 16 and I do not know the minimum version this project supports. The older method works on every level, so I use it and suppress the warning on that one small method. Both it and setImageDrawable also clear the remembered resource id, so a later return to status 3 really sets the success resources again and is not skipped as already shown.

The second problem is recreation. init always takes the bean from the intent, and the intent never changes. If a reload has moved the status from 2 to 3 and the device is then rotated without the activity handling that itself, the new instance starts from the intent and draws 2 again. Saving the current bean in onSaveInstanceState and preferring it in init closes that gap. The bean already travels through getParcelableExtra, so it can go into the saved Bundle the same way.

Saving alone is not enough, because authorization happens in another app. While the user is there, the system may kill this process. On return the activity is created anew, and onRestart is not called for a new instance, so the one reload that matters never happens. The saved bean would still say 2, since it was stored before the user authorized anything. A recreated instance therefore has to ask for the account again as well.

I put that reload in onPostCreate, guarded by a non-null saved state, and not in init. Calling it in init would depend on the base class having created and attached the presenter before init runs, which I have not confirmed. By onPostCreate the whole onCreate chain is finished, so the presenter is probably ready; if the base class attaches the view only in onResume, that order still has to be checked. A first opening has no saved state and sends no additional request. A rotation costs one request.

The saved bean remains useful even with the reload. It is what the user looks at until the answer arrives, and it is all they have if the request fails. I read it defensively and fall back to the bean from the intent when the saved state lacks the key. The intent's bean stays required, as today: a missing one already fails when its status is read.

The third loss happens on the way out. The title button calls setResult(RESULT_OK), while the system back key keeps the default result. UserMoneyCouponRedPacketsActivity opens this screen with startActivityForResult and request code 99, so it receives whichever result is set. It probably refreshes its own data on RESULT_OK; that part is still to be checked. A user who has just been authorized and presses the back key would then go back to a page with old data.

Overriding the back key to always report RESULT_OK would be simple, but it would claim a change where there was none. I compare instead: init remembers the status from the intent, and accountDataResult sets RESULT_OK once a drawn status differs from it. This needs no additional saved flag, because a recreated instance draws the saved bean against the same intent and reaches the same conclusion. If the status later goes back to the opening one, the result stays RESULT_OK, which at worst costs the caller a needless refresh. The title button keeps behaving as it does now.

The numbers 0 to 4 now matter in more than one place, so I give them names and use the name for 2 in the tap handler too. The intent key gets a constant with the same string value, and newIntent keeps its signature, so existing callers are unaffected. Status 4 still concatenates its text with an empty string, so a null status text reads as the word null, as before; what should stand there instead is a separate question of wording. The comments on the bean's route and on the other ways of leaving stop being true, so I rewrite them.

A test should call accountDataResult with pairs of statuses and compare the views with a fresh screen showing only the second one; 3 then 2, 1 then 0, 3 then 7, 2 then 3 and 3 then 4 cover the branches. It should recreate the activity after a change from 2 to 3, then check that 3 is drawn at once and that one account request goes out. It should also check that a first creation sends none. For the result, leaving by the back key should give RESULT_OK after 2 becomes 3 and the default result when the status never changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's Sesame Credit authorization state and starts authorization through Alipay. The
- * account bean arrives in the intent and is drawn by accountDataResult. On return to the screen,
- * loadAccount asks the presenter for the account again with the access token. Tapping the image
+ * account bean arrives in the intent, or in the saved state when the screen is recreated, and
+ * accountDataResult draws the whole appearance for its status. On return to the screen, and after a
+ * recreation, loadAccount asks the presenter for the account again with the access token. A status
+ * that differs from the one the screen was opened with sets the result to RESULT_OK. Tapping the image
  * while the status is 2 asks the presenter for authorization parameters, whose result string
  * reaches zmReslutParams. doVerify then opens it either in an app that handles the alipays scheme
  * or, after a prompt, on the Alipay mobile site.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,16 @@
 public class SesameCreditActivity extends DkBaseActivity<SesameCreditView, SesameCreditPresenter>
         implements SesameCreditView {
 
+    // Key of the account bean, both in the opening intent and in the saved state.
+    private static final String KEY_USER_ACCOUNT = "userAccountBean";
+
+    // Values of UserAccountBean.getZmStatus that this screen knows.
+    private static final int ZM_STATUS_UNKNOWN = 0;
+    private static final int ZM_STATUS_DISABLED = 1;
+    private static final int ZM_STATUS_UNAUTHORIZED = 2;
+    private static final int ZM_STATUS_AUTHORIZED = 3;
+    private static final int ZM_STATUS_UNAVAILABLE = 4;
+
     @Bind(R.id.view_title)
     CustomTitleView mTitle;
 
@@ -55,11 +68,19 @@
     
     private UserAccountBean userAccountBean;
 
+    // Status of the bean in the intent, compared with later ones to decide the result.
+    private int openingZmStatus;
+
+    // Appearance given by the layout, put back for statuses that have no look of their own.
+    private Drawable layoutBackground;
+    private Drawable layoutImage;
+    private CharSequence layoutStateText;
+
     public static Intent newIntent(UserAccountBean userAccountBean) {
         Intent intent = new Intent(GlobalContext.getInstance(), SesameCreditActivity.class);
-        // The bean is read back with getParcelableExtra in init, which passes it straight to
-        // accountDataResult, so this intent is the way to open the screen.
-        intent.putExtra("userAccountBean", userAccountBean);
+        // The bean is read back with getParcelableExtra in init, which always needs it, even when a
+        // newer bean from the saved state is drawn, so this intent is the way to open the screen.
+        intent.putExtra(KEY_USER_ACCOUNT, userAccountBean);
         return intent;
     }
 
@@ -79,14 +100,23 @@
         mTitle.setLeftButtonFromIcon(R.mipmap.icon_back, new CustomTitleView.OnLeftButtonClickListener() {
             @Override
             public void onClick(View button) {
-                // The title back button reports RESULT_OK to a caller that started this screen for
-                // a result; other ways of leaving keep the default result.
+                // The title back button always reports RESULT_OK to a caller that started this
+                // screen for a result; other ways of leaving do so only after a status change.
                 setResult(RESULT_OK);
                 finish();
             }
         });
         mTitle.setTitle("芝麻信用授权");
-        userAccountBean = getIntent().getParcelableExtra("userAccountBean");
+        rememberLayoutAppearance();
+        userAccountBean = getIntent().getParcelableExtra(KEY_USER_ACCOUNT);
+        openingZmStatus = userAccountBean.getZmStatus();
+        if (savedInstanceState != null) {
+            // The saved bean may come from a reload and is then newer than the one in the intent.
+            UserAccountBean savedBean = savedInstanceState.getParcelable(KEY_USER_ACCOUNT);
+            if (savedBean != null) {
+                userAccountBean = savedBean;
+            }
+        }
         accountDataResult(userAccountBean);
     }
 
@@ -143,33 +173,57 @@
     @Override
     public void accountDataResult(UserAccountBean userAccountBean) {
         this.userAccountBean = userAccountBean;
-        // Each case only sets what it needs and does not reset the others, so after a reload a
-        // status of 0 or 2 keeps the background and image of an earlier status. Values outside 0
-        // to 4 change nothing.
+        // Every case sets background, image and text, so nothing of an earlier status is left after
+        // a reload. Values outside 0 to 4 are shown as unknown.
         switch (userAccountBean.getZmStatus()) {
-            case 0:
+            case ZM_STATUS_DISABLED:
+                showAppearance(R.mipmap.icon_sesame_credit_not_use_bg,
+                        R.mipmap.icon_sesame_not_use, "您已被禁用享受免保证金服务");
+                break;
+            case ZM_STATUS_UNAUTHORIZED:
+                //未授权、恢复布局里的初始样式
+                restoreLayoutAppearance();
+                break;
+            case ZM_STATUS_AUTHORIZED:
+                showAppearance(R.mipmap.icon_sesame_credit_success_bg,
+                        R.mipmap.icon_sesame_success, "您可享受免保证金服务");
+                break;
+            case ZM_STATUS_UNAVAILABLE:
+                // Concatenating with an empty string turns a null status text into the word null.
+                showAppearance(R.mipmap.icon_sesame_credit_not_use_bg,
+                        R.mipmap.icon_sesame_not_use, userAccountBean.getZmStatusText()+"");
+                break;
+            case ZM_STATUS_UNKNOWN:
+            default:
+                restoreLayoutAppearance();
                 tvSesameCreditState.setText("未知状态");
                 break;
-            case 1:
-                linearSesameCreditBg.setBackgroundResource(R.mipmap.icon_sesame_credit_not_use_bg);
-                imgSesameCredit.setImageResource(R.mipmap.icon_sesame_not_use);
-                tvSesameCreditState.setText("您已被禁用享受免保证金服务");
-                break;
-            case 2:
-                //未授权、上面不用任何处理
-                break;
-            case 3:
-                tvSesameCreditState.setText("您可享受免保证金服务");
-                linearSesameCreditBg.setBackgroundResource(R.mipmap.icon_sesame_credit_success_bg);
-                imgSesameCredit.setImageResource(R.mipmap.icon_sesame_success);
-                break;
-            case 4:
-                linearSesameCreditBg.setBackgroundResource(R.mipmap.icon_sesame_credit_not_use_bg);
-                imgSesameCredit.setImageResource(R.mipmap.icon_sesame_not_use);
-                // Concatenating with an empty string turns a null status text into the word null.
-                tvSesameCreditState.setText(userAccountBean.getZmStatusText()+"");
-                break;
-        }
+        }
+        if (userAccountBean.getZmStatus() != openingZmStatus) {
+            // The caller still holds the opening status, so it is told however the user leaves.
+            setResult(RESULT_OK);
+        }
+    }
+
+    private void showAppearance(int backgroundRes, int imageRes, String stateText) {
+        linearSesameCreditBg.setBackgroundResource(backgroundRes);
+        imgSesameCredit.setImageResource(imageRes);
+        tvSesameCreditState.setText(stateText);
+    }
+
+    private void rememberLayoutAppearance() {
+        // Must run before the first accountDataResult, while the views are as inflated.
+        layoutBackground = linearSesameCreditBg.getBackground();
+        layoutImage = imgSesameCredit.getDrawable();
+        layoutStateText = tvSesameCreditState.getText();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreLayoutAppearance() {
+        // setBackground needs API 16; the deprecated setter works on every version.
+        linearSesameCreditBg.setBackgroundDrawable(layoutBackground);
+        imgSesameCredit.setImageDrawable(layoutImage);
+        tvSesameCreditState.setText(layoutStateText);
     }
 
     @Override
@@ -186,6 +240,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_USER_ACCOUNT, userAccountBean);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen gets no onRestart, yet the user may be coming back from authorizing.
+        if (savedInstanceState != null) {
+            loadAccount();
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         loadAccount();
@@ -196,7 +265,7 @@
         // Authorization is requested only for status 2, when CheckUserMessageUtil.checkUserMessage
         // passes and the stored member info is not yet marked authorized; every other case ignores
         // the tap.
-        if (userAccountBean.getZmStatus() == 2) {
+        if (userAccountBean.getZmStatus() == ZM_STATUS_UNAUTHORIZED) {
             if (CheckUserMessageUtil.checkUserMessage(this)) {
                 if (GlobalContext.getInstance().getMemberInfo().isZmAuthorized() == false) {
                     presenter.getZMParams();
